Waiting for a control's answer or for a message box's answer has no upper bound today. If the client never sends the event, the thread calling popAnswerAction or popAnswerMsgBox stays blocked for good, and the caller cannot take control back.

Let callers pass either method an optional last argument, a limit in milliseconds, and get null once it passes without an answer. Unrelated events must not extend the limit, and an answer already pending when time runs out must still be returned. Zero or less means no limit. Calls without a limit keep waiting as they do now.

Both answer methods have the same shape. Under the monitor they loop while toret is null, ask the stack for a matching event, and call wait() when nothing matches and the stack is empty. That wait() has no argument, so only a notification or an interrupt ends it, and after a notification with no match the loop goes straight back to it. The only way out with a value is a matching event.

That is fine while the client is responsive. If the client has gone quiet, or the user has simply walked away from a message box, the server thread sits there for as long as the process lives. The caller has no say in this, because neither signature has anywhere to express a limit. CobolGUIEnvironment calls both methods and assigns the result to a variable, so today it gets an event back or does not get control back at all.

I want the limit to belong to the individual call. A setting on the whole stack would be shorter, but CobolGUIEnvironment hands its stack out through getAS(), so one piece of code setting a limit would make null appear in another that never asked for it. An overload with a trailing long keeps the choice with whoever is prepared to handle null. The existing signatures stay and delegate with 0, so the calls popAnswerMsgBox(mb) and popAnswerAction(_window, ActiveControl) compile as before and still wait without limit.

The tempting shortcut is to replace wait() with wait(millis) and leave the loop otherwise alone. That fails in two ways. The loop would not know that time had run out, so it would scan and wait again. Every wake-up for somebody else's event would also start a full new period, so a busy client could postpone the limit indefinitely. The time left has to be worked out from a fixed starting point on every pass.

So each method records a start value once, before the loop, and a small private helper called waitForEvent computes what remains. I use System.nanoTime() and not the wall clock, since an adjustment of the system time should not shorten or lengthen a wait. The helper subtracts the elapsed milliseconds from the limit. Comparing a difference also avoids a special deadline value for the unlimited case, where the arithmetic is skipped and wait(0) is called, which the platform defines as the same thing as wait().

The return value of the helper matters more than it looks. It returns false only if the limit is already used up on entry, before any waiting. After a timed wait it returns true, whether a notification or the clock ended it. The loop therefore always scans once more after its last wait, and only when that scan also finds nothing does the next call to the helper report expiry. Scan and check happen under the same monitor, so no event can be pushed between them and missed.

Take a limit of 500 and an event for a different control arriving 200 milliseconds in. Under the present lines no limit can be given: the first scan gives null, wait() blocks, the event wakes the thread, the second scan gives null again, and wait() blocks with no end. With the new lines the first wait is for 500, the wake-up at 200 leads to a fruitless scan, and the second wait is for 300. Then one last scan runs, the helper finds 0 or less remaining, expired becomes true and the method returns null.

Now take the same limit with the right answer being pushed just as the 500 milliseconds end. The waiting thread may come out of wait because of the clock and reacquire the monitor only after the push. Had I treated that as expiry at once, I would return null with the answer sitting in the stack. Because the helper returns true, the loop scans, toret is set, and the caller gets the event. The same order of steps means that even a limit of 1 returns an answer that was already pending when the call began.

The present condition also skips waiting when unmatched events remain in the stack, and scans again. I keep that rule but move it into the helper, after the limit check. If I left it in the loop as a guard around the helper, a stack that stayed non-empty would never reach the clock and a limited call could spin past its limit. With the check first, that case ends on time as well, and an unlimited call behaves as it does today.

Zero and negative limits both mean no limit. For zero this matches what wait(0) already means in Java, and for negative values it avoids the IllegalArgumentException that wait would throw if the number were passed straight through. The InterruptedException declared by the helper travels to the catch that already surrounds each loop, so interruption follows the same path as before.

One consequence deserves a sentence in the comments. If the answer turns up after null has been returned, nothing discards it; it stays pending like any other event. A later call for the same control could then receive it. I think that is the right default, because silently dropping a user's action would be worse, but a caller that gives up should know. The limit also starts once the monitor is held, so time spent getting hold of it is not counted; I expect that to be brief, though it still has to be checked under heavy load.

A test should cover both methods. It should pin that a limited call on an empty stack returns null no earlier than its limit, that unrelated events pushed during the wait do not prolong it, and that an answer pushed beforehand comes back even with a very small limit. It should also check that a call without a limit, or with 0 or a negative one, is still blocked after a while and returns as soon as the matching event is pushed. Generous upper margins will keep it stable on slow machines.

@@ -394,7 +394,7 @@
  	}
 
  	/** 
-  	Get the answer event for the given control.
+  	Get the answer event for the given control, waiting for it without a time limit.
   	Check if the event are relative to the same window or to the same thread,
   	if not put the accept in the vector, and wait until there is no event to process.
   	@param win
@@ -403,19 +403,34 @@
  	*/
 
  	public CobolRecordAccept popAnswerAction(DisplayWindow win,BaseGUIControl ctrl)
+ 	{
+  	return popAnswerAction(win,ctrl,0);
+ 	}
+
+ 	/** 
+  	Get the answer event for the given control, waiting no longer than the given time.
+  	Events that are not the answer do not extend the limit. An answer that arrives after
+  	the limit stays pending, so a later call for the same control can receive it.
+  	@param win
+  	@param ctrl
+  	@param millis limit in milliseconds, zero or less to wait without a limit
+  	@return the event, or null if the limit passed without an answer
+ 	*/
+
+ 	public CobolRecordAccept popAnswerAction(DisplayWindow win,BaseGUIControl ctrl,long millis)
  	{  	
   	CobolRecordAccept toret=null;
   	try 
   	{    
    	synchronized(this) 
    	{  
-    		while (toret==null)
+    		long start=System.nanoTime();
+    		boolean expired=false;
+    		while (toret==null && !expired)
     		{
      		toret=stack.getAnswerAction(win,ctrl);
-     		// Waits only when the stack is empty. With unmatched events left, the loop scans again
-     		// without blocking.
-     		if (toret==null && stack.size()==0)
-      		wait();
+     		if (toret==null)
+      		expired=!waitForEvent(start,millis);
     		}	       
    	}
   	} catch (InterruptedException e) 
@@ -427,23 +442,39 @@
 
  
  	/** 
-  	Get a new event sended by the messagebox
+  	Get a new event sended by the messagebox, waiting for it without a time limit.
   	@param win
   	@return the event
  	*/
 
  	public CobolRecordAccept popAnswerMsgBox(DisplayMessageBox win)
+ 	{
+  	return popAnswerMsgBox(win,0);
+ 	}
+
+ 	/** 
+  	Get a new event sended by the messagebox, waiting no longer than the given time.
+  	Events that are not for the messagebox do not extend the limit. An answer that arrives
+  	after the limit stays pending.
+  	@param win
+  	@param millis limit in milliseconds, zero or less to wait without a limit
+  	@return the event, or null if the limit passed without an answer
+ 	*/
+
+ 	public CobolRecordAccept popAnswerMsgBox(DisplayMessageBox win,long millis)
  	{  	
   	CobolRecordAccept toret=null;
   	try 
   	{    
    	synchronized(this) 
    	{  
-    		while (toret==null)
+    		long start=System.nanoTime();
+    		boolean expired=false;
+    		while (toret==null && !expired)
     		{
      		toret=stack.getAnswerMsgBox(win);
-     		if (toret==null && stack.size()==0)
-      		wait();
+     		if (toret==null)
+      		expired=!waitForEvent(start,millis);
     		}	       
    	}
   	} catch (InterruptedException e) 
@@ -453,6 +484,29 @@
   	return toret;          
  	}
 
+ 	/**
+ 	 * Waits for the next push; the caller must hold the monitor on this object. Returns false
+ 	 * only if the limit had already passed on entry, so that the caller always scans the stack
+ 	 * once more after its last wait.
+ 	 * start is the System.nanoTime() at which the limit began; millis of zero or less means no
+ 	 * limit.
+ 	 */
+ 	private boolean waitForEvent(long start,long millis) throws InterruptedException
+ 	{
+  	long left=0;
+  	if (millis>0)
+  	{
+   	left=millis-(System.nanoTime()-start)/1000000L;
+   	if (left<=0)
+    		return false;
+  	}
+  	// Waits only when the stack is empty. With unmatched events left, the caller scans again
+  	// without blocking. A left of 0 waits without a limit.
+  	if (stack.size()==0)
+   		wait(left);
+  	return true;
+ 	}
+
  	public void debug()
  	{
   	System.out.println("DEBUG===========>Stack ["+stack.size()+"] numelem");
